The refusal tests build their inputs from fragments that carry their own commas: the mock fragment ends in one and the act fragment starts with one. Any other order needs hand-inserted separators or a regex to strip a trailing comma, so new positions and repeated steps are awkward to write. Because of this, the "more than one action" and "at most one assert-exception step" limits are only checked at exactly two. I want step fragments that can be listed in any order or repeated, with the same inputs as today, and with the limits also checked at three.

The refusal tests build every input by string concatenation. REPO holds two steps, the mocked Repo and the String immediate, and ends in a comma. ACT holds the int immediate and the act step, and starts with a comma. That works for the one shape the helper was written for: REPO, a stubbing step, then ACT, which is what stub produces. It also works for the mockStatic case and for an exception step placed before ACT.

The convention breaks when a step has to follow ACT. The exception test must then call REPO.replaceAll(",$", "") to remove the comma that REPO brings, and it must write "," + expect + "," + expect by hand. Every new arrangement would need the same bookkeeping. Repeating a step means writing the separator out each time, as in ret + "," + ret. That is probably why each limit is tested only at the smallest count that breaks it.

The option I want is to list steps instead of splicing strings. REPO and ACT become fragments with no comma at either end, and a variadic program helper joins whatever it receives with commas, in the order given. A second helper, times, repeats one fragment n times using the same separator. With both in place, the stubbing step, the mockStatic step and the exception step can go before ACT, after it, or several times over, and no case has to think about separators.

Another option the code suggests is to keep the comma convention and add a third constant for "after ACT" positions. That would fix one shape and leave the regex trick and hand-written separators everywhere else. Yet another is to hand the converter a JSON array built with a JSON library, but the file uses none and convert evidently takes the bare comma-separated step list. So I keep strings and only stop embedding the separator in the constants. I only need String.join and Collections.nCopies, so the one new import is java.util.Collections.

Every existing input must stay byte for byte the same, or the expected messages could shift. Take the void case. Today stub("save", "\"String\"", ret) gives REPO's two steps followed by a comma, then the stubbing object, then ACT's leading comma and its two steps. Under the new lines, program(REPO, stubbing, ACT) joins the comma-free REPO, the stubbing object and the comma-free ACT with "," between them, which is the same text. The two-expect input is another example. Today it is REPO with its trailing comma stripped, then ACT, then ",expect,expect". Under the new lines, program(REPO, ACT, times(2, expect)) gives REPO, a comma, ACT, a comma, then expect twice joined by a comma, which is again identical. The mockStatic input and the expect-before-ACT input come out the same way, so their messages and exception types stay as they are.

With positions and repetition cheap, I can sharpen the limits. The two-action case becomes times(2, ret), and a new three-action case expects the same message, "Mocking with more than one action is not implemented.". The text says "more than one", so three returns should hit the same refusal. That is probably a size check in the stubbing generator and still has to be confirmed by running the case. The exception test turns into a loop over 2 and 3 copies of the expect step after ACT, each expecting "Expected at most one assert-exception step". The loop variable is declared final, though the lambda could capture it without that, since an enhanced-for variable is effectively final.

I leave out mixed cases on purpose. Two actions where one is doNothing, or a void method with two actions, could trip either of two checks, and nothing here shows which one the converter runs first. Pinning a message there would be a guess. The same goes for a stubbing step placed after ACT, whose behaviour I cannot read off these lines.

Some comments have to follow. The file header says the refused inputs are spliced from two fragments between or after each other, so it should now say that they are comma-free fragments joined in any order and possibly repeated. The Javadoc on REPO and ACT that explains the trailing and leading commas becomes false and is replaced. The comment above the cases table says "two actions", which becomes "two or three actions".

Nothing is loosened. Every message assertion and exception type assertion from before remains, the mockStatic check still expects UnsupportedOperationException, and the expect-before-ACT check still expects "Expected AssertException only after the Act step". The only additions are the three-action entry and the three-expect iteration. The names REPO, ACT and stub are private to this test class, so changing what REPO and ACT contain affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Checks what the converter writes for Mockito stubbing, expected exceptions and Whitebox
  * instances, and which stubbing and assertion shapes it refuses. Each refused input is built from
- * two JSON fragments: a mocked Repo with a String immediate, and an act step calling find(1, v). A
- * stubbing or exception step is spliced between or after them, and the result is converted with
- * the default options through Harness.convert.
+ * two JSON fragments: a mocked Repo with a String immediate, and an act step calling find(1, v).
+ * Fragments carry no separators; a stubbing or exception step is listed before or after them, or
+ * repeated, the list is joined with commas, and the result is converted with the default options
+ * through Harness.convert.
  */
 package com.zalviren.tir2jdt;
 
@@ -15,29 +16,43 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import org.junit.Test;
 
 /** Mockito mocks, expected exceptions and Whitebox in the output. */
 public class MockingTest {
   /**
-   * The fragment ends in a comma so that a following step can be appended directly, and ACT starts
-   * with a comma for the same reason.
+   * The mocked Repo and its String immediate. Like ACT, the fragment has no comma at either end;
+   * program supplies the separators.
    */
   private static final String REPO =
       "{\"id\": \"repo\", \"kind\": \"mockInstance\", \"type\": \"com.zalviren.fixtures.Repo\"},"
-          + "{\"id\": \"v\", \"kind\": \"immediate\", \"type\": \"String\", \"value\": \"v\"},";
+          + "{\"id\": \"v\", \"kind\": \"immediate\", \"type\": \"String\", \"value\": \"v\"}";
   private static final String ACT =
-      ",{\"id\": \"one\", \"kind\": \"immediate\", \"type\": \"int\", \"value\": 1},"
+      "{\"id\": \"one\", \"kind\": \"immediate\", \"type\": \"int\", \"value\": 1},"
           + "{\"kind\": \"instanceMethod\", \"receiver\": \"repo\", \"method\": \"find\", \"params\": [\"int\", \"String\"],"
           + " \"args\": [\"one\", \"v\"], \"act\": true}";
+
+  /**
+   * Joins step fragments with commas in the order given, so a case can place a step before ACT,
+   * after it, or several times without tracking which fragment carries the separator.
+   */
+  private static String program(final String... steps) {
+    return String.join(",", steps);
+  }
+
+  /** Repeats one step fragment n times, joined with commas like program. */
+  private static String times(final int n, final String step) {
+    return String.join(",", Collections.nCopies(n, step));
+  }
 
   /**
    * The stubbing step sits between REPO and ACT, so each case declares the mock and its argument
    * first and acts afterward.
    */
   private static String stub(final String method, final String params, final String actions) {
-    return REPO + "{\"kind\": \"stubbing\", \"mock\": \"repo\", \"method\": \"" + method + "\", \"params\": ["
-        + params + "], \"actions\": [" + actions + "]}" + ACT;
+    return program(REPO, "{\"kind\": \"stubbing\", \"mock\": \"repo\", \"method\": \"" + method
+        + "\", \"params\": [" + params + "], \"actions\": [" + actions + "]}", ACT);
   }
 
   @Test
@@ -62,11 +77,12 @@
   @Test
   public void rejectsWhatStubbingGeneratorCannotWrite() {
     final String ret = "{\"kind\": \"return\", \"value\": \"v\"}";
-    // A void method, two actions, doNothing and callRealMethod are each refused with an
+    // A void method, two or three actions, doNothing and callRealMethod are each refused with an
     // IllegalArgumentException carrying exactly the paired message.
     final String[][] cases = {
       {stub("save", "\"String\"", ret), "Mocking of void methods unimplemented"},
-      {stub("find", "\"int\", \"String\"", ret + "," + ret), "Mocking with more than one action is not implemented."},
+      {stub("find", "\"int\", \"String\"", times(2, ret)), "Mocking with more than one action is not implemented."},
+      {stub("find", "\"int\", \"String\"", times(3, ret)), "Mocking with more than one action is not implemented."},
       {stub("find", "\"int\", \"String\"", "{\"kind\": \"doNothing\"}"), "This action is not yet implemented DoNothingAction"},
       {stub("find", "\"int\", \"String\"", "{\"kind\": \"callRealMethod\"}"),
         "This action is not yet implemented CallRealMethodAction"},
@@ -76,7 +92,7 @@
     }
     // Static mocking fails with an UnsupportedOperationException, a different exception type from
     // the stubbing cases above.
-    final String mockStatic = REPO + "{\"kind\": \"mockStatic\", \"type\": \"java.lang.Math\"}" + ACT;
+    final String mockStatic = program(REPO, "{\"kind\": \"mockStatic\", \"type\": \"java.lang.Math\"}", ACT);
     assertEquals("TIRtoJava for MockStaticMethodStmt is not implemented.",
         assertThrows(UnsupportedOperationException.class, () -> convert(mockStatic)).getMessage());
   }
@@ -84,11 +100,14 @@
   @Test
   public void acceptsOneExpectedExceptionAfterTheActStepOnly() {
     final String expect = "{\"kind\": \"assertException\", \"type\": \"java.lang.IllegalStateException\"}";
-    assertEquals("Expected at most one assert-exception step",
-        assertThrows(RuntimeException.class, () -> convert(REPO.replaceAll(",$", "") + ACT + "," + expect + "," + expect))
-            .getMessage());
+    // Two and three exception steps after ACT both exceed the limit of one.
+    for (final int n : new int[] {2, 3}) {
+      assertEquals("Expected at most one assert-exception step",
+          assertThrows(RuntimeException.class, () -> convert(program(REPO, ACT, times(n, expect))))
+              .getMessage());
+    }
     // The exception step placed before ACT is refused even though it is the only one.
     assertEquals("Expected AssertException only after the Act step",
-        assertThrows(RuntimeException.class, () -> convert(REPO + expect + ACT)).getMessage());
+        assertThrows(RuntimeException.class, () -> convert(program(REPO, expect, ACT))).getMessage());
   }
 }
